The application component always builds its own DataStoreManager from the application context the first time something asks for one. A caller cannot hand the graph a store it already has, for example one opened earlier during start-up or a prepared store for a test. Every MainViewModel is then bound to a store that the component created itself. Callers should be able to supply an existing DataStoreManager when creating the application component. Every view model should then share exactly that instance. Code that creates the component the way it does today must behave as it does now.

Today the component has a single constructor that takes the ApplicationContextModule and a marker. It wraps a DataStoreManagerProvider in DoubleCheck and stores the result in dataStoreManagerProvider. The inner provider reads applicationContextModule.applicationContext and calls requireNonNull on it. It then returns a new DataStoreManager built around that context. The DoubleCheck wrapper turns that into one instance per component. MainViewModelProvider reads component.dataStoreManagerProvider.get() for every view model it creates, so all view models share the store that this provider builds.

The gap is that construction is the only way to get a store into the graph. Whoever creates the component has no say in which DataStoreManager the view models receive. A start-up path that has already opened a store cannot pass it in, and neither can a test that wants a known store to inspect. Either would end up with two stores over the same data, or it would have to replace the public field after construction. That field is public and not final, so it can be overwritten, but doing so is fragile. It is also easy to do after something has already read from the old provider.

My plan is a second public constructor that takes the context module, a DataStoreManager and the same SingletonMarker. The existing two-argument constructor stays exactly as it is. The one known caller, new ApplicationComponent(new ApplicationContextModule(HiltBaseApplication.this), null), resolves to it with no ambiguity, because the new overload takes three arguments. That caller still gets a lazily created, cached store from the application context.

For the supplied case I want a provider that simply hands back the instance it was given. The file already has a pattern of small static provider classes with a type parameter T, such as DataStoreManagerProvider, RetainedLifecycleProvider and MainViewModelProvider. I'll add a SuppliedDataStoreManagerProvider<T> in the same shape. It holds a final T and returns it from get(). It does not need a DoubleCheck wrapper, because it never creates anything, so every get() is already the same object.

I considered using dagger's own instance factory, since the file already imports from dagger.internal. A local class matches how every other provider here is written, though, and keeps the behaviour readable without looking up library internals. I also rejected the idea of letting the existing constructor accept a nullable store and branch on it. That would widen the signature the current caller depends on. It would also make a forgotten argument look like a deliberate choice to build a new store.

Null needs a decision. If someone passes a null DataStoreManager to the new constructor, I would rather fail at construction than hand null to MainViewModel later. So the new constructor calls Objects.requireNonNull with the message "Supplied DataStoreManager must not be null". That follows the file's habit of using requireNonNull with an explicit message, as DataStoreManagerProvider and getHiltInternalFactoryFactory already do. The context module is still stored as before, because getHiltInternalFactoryFactory in ActivityComponent still needs applicationContextModule.applicationContext to look up the Application. Supplying a store does not make the context optional.

Here are two concrete cases. With the current constructor, and a module whose applicationContext is a real context C, the first call to dataStoreManagerProvider.get() builds new DataStoreManager(C). The second call returns that same object. Nothing about that changes. With the new constructor and a prepared store S, every call to dataStoreManagerProvider.get() returns S. DataStoreManagerProvider is never constructed, so no second DataStoreManager over C is ever made. Two MainViewModel instances from separate ViewModelComponents both receive S. Passing null for the store throws a NullPointerException before the component exists.

Several comments are now false or incomplete, and I need to fix them. The class header says the application component owns "one cached DataStoreManager provider", which no longer covers the supplied case. The javadoc on dataStoreManagerProvider says the store is always "created on first use from the application context". The DataStoreManagerProvider javadoc refers to "the ApplicationComponent constructor", and there will now be two, only one of which uses DoubleCheck. I'll reword all three and add a short javadoc to each constructor so the difference is visible where it matters. The MainViewModelProvider comment about every view model sharing the same DataStoreManager stays true in both modes, so I leave it alone.

Nothing else in the graph has to change. Of ActivityRetainedComponent, ActivityComponent and ViewModelComponent, only ViewModelComponent reaches the store, and only through component.dataStoreManagerProvider. They pick up whichever provider the constructor installed. The builders pass the component along unchanged, so the retained, activity and view-model layers all see the supplied store too.

A test should pin down four things. First, a component built with the new constructor returns the exact supplied instance from repeated dataStoreManagerProvider.get() calls. Second, a MainViewModel created through a ViewModelComponent built under that component receives the same instance. Third, passing null for the store throws a NullPointerException with the stated message. Fourth, a component built with the original two-argument constructor still returns one cached instance across calls. That last check guards the path the application relies on today.

@@ -1,6 +1,8 @@
 /*
  * Wires the app's dependency graph from Hilt's runtime types. The application component owns one
- * cached DataStoreManager provider and builds activity-retained components. Those build activity
+ * DataStoreManager provider, either a cached one that builds the store from the application context
+ * or one that hands out a store supplied by the caller, and builds activity-retained components.
+ * Those build activity
  * components, which hand out a factory that creates view-model components on demand. Each nested
  * component keeps references to its parents, so providers can reach the shared DataStoreManager.
  * Builders collect their inputs through setters and create a component only in build(). A
@@ -42,8 +44,9 @@
 public final class ApplicationComponent extends BaseApplicationComponent {
     public final ApplicationContextModule applicationContextModule;
     /**
-     * This is a cached provider: DoubleCheck makes every get() return the same DataStoreManager,
-     * created on first use from the application context.
+     * Every get() returns the same DataStoreManager. With the two-argument constructor, DoubleCheck
+     * creates it on first use from the application context; with the three-argument constructor it
+     * is the instance the caller supplied.
      */
     public Provider<DataStoreManager> dataStoreManagerProvider;
     /**
@@ -52,6 +55,9 @@
      */
     public final ApplicationComponent self = this;
 
+    /**
+     * Builds the graph with a DataStoreManager created lazily from the application context.
+     */
     public ApplicationComponent(ApplicationContextModule applicationContextModule, SingletonMarker singletonMarker) {
         this.applicationContextModule = applicationContextModule;
         // The id argument is ignored by the provider, and the raw type lets it be assigned to the
@@ -61,6 +67,18 @@
         this.dataStoreManagerProvider = !(provider instanceof DoubleCheck) ? DoubleCheck.provider(provider) : provider;
     }
 
+    /**
+     * Builds the graph around a DataStoreManager the caller already owns. Every view model receives
+     * this instance and no store is created from the application context. The context module is
+     * still needed by the activity components to find the Application.
+     */
+    public ApplicationComponent(ApplicationContextModule applicationContextModule, DataStoreManager dataStoreManager, SingletonMarker singletonMarker) {
+        this.applicationContextModule = applicationContextModule;
+        // Fails here rather than handing null to every MainViewModel later.
+        Objects.requireNonNull(dataStoreManager, "Supplied DataStoreManager must not be null");
+        this.dataStoreManagerProvider = new SuppliedDataStoreManagerProvider<>(dataStoreManager);
+    }
+
     @Override
     public RetainedBuilder retainedComponentBuilder() {
         // Each call returns a new builder, and each build() on it makes a new retained component
@@ -70,7 +88,7 @@
 
     /**
      * Creates a new DataStoreManager on every get(); all caching comes from the DoubleCheck
-     * wrapper in the ApplicationComponent constructor.
+     * wrapper in the two-argument ApplicationComponent constructor.
      */
     public final static class DataStoreManagerProvider<T> implements Provider<T> {
         public final ApplicationComponent component;
@@ -86,6 +104,23 @@
             // building a store around null.
             Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
             return (T) new DataStoreManager(context);
+        }
+    }
+
+    /**
+     * Returns the DataStoreManager given to the three-argument constructor on every get(). It needs
+     * no DoubleCheck wrapper because it never creates anything.
+     */
+    public final static class SuppliedDataStoreManagerProvider<T> implements Provider<T> {
+        public final T instance;
+
+        public SuppliedDataStoreManagerProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
         }
     }
 
